The converter always writes blue into the first slot of each pixel and red into the third. Anything that expects red first gets swapped colours, and the caller has to shuffle every frame afterwards. The converter should be able to produce red-first output when asked. Default construction must keep today's blue-first layout so existing users see no difference.

Today `writeYuvPixel` puts the `U_TO_B` term at `cursorRGB`, green at `cursorRGB + 1` and the `V_TO_R` term at `cursorRGB + 2`. Every triple in the output plane is therefore blue, green, red. Nothing in the class lets a user pick another order. The class has only the implicit no-argument constructor and no state, so each instance produces the same blue-first layout. Many consumers of interleaved pixels expect red first. For them the output looks colour-swapped, and the only remedy is a second pass outside the class, repeated by every such caller.

I want an option fixed at construction. I am adding a `redFirst` field, a constructor that takes it, and an explicit no-argument constructor that passes false. Anything that builds the converter the usual way keeps blue-first output. The class is final and has no other constructors, so the new explicit no-argument one replaces the implicit one without breaking anyone.

The code suggests threading a flag through `writeYuvPixel`. I am not doing that. It is a public static method and may be called on its own, so its signature and channel order should stay as they are. It is called from nine sites across the pair loop, the odd-column branch and the odd-row branch, and every one would have to change. Instead, after all the branches of `onSelectionChanged` have run, I swap slots 0 and 2 of each triple when `redFirst` is set. The conversion arithmetic stays untouched, the odd-width and odd-height paths are covered automatically, and the swap lives in one place. The extra pass costs one loop over the plane, and it runs only when the option is on.

The swap covers `imageWidth * imageHeight * 3` entries. That is exactly the span the conversion just wrote, since the largest pixel index is `imageWidth * imageHeight - 1` and each pixel takes three slots. It needs no more capacity in `rgbPlane` than the conversion already requires. For a 0-sized frame the loop does nothing.

As an example, take a pixel with y=100, u=128, v=200. Then uu=0 and vv=72. With `V_TO_R` = 1436 and `V_TO_G` = 731, slot 0 gets (102400+512)>>10 = 100. Slot 1 gets (102400 − 52632 + 512)>>10 = 49. Slot 2 gets (102400 + 103392 + 512)>>10 = 201. Today, and with the default constructor, that pixel reads 100, 49, 201. With `redFirst` true it reads 201, 49, 100.

A grey pixel with u=v=128 gives y on every channel either way. A test should use a chroma-bearing pixel like the one above and check both orders. It should also cover a 3×3 frame, so the odd-column, odd-row and corner pixels are shown to be swapped as well.

@@ -27,6 +27,26 @@
      */
     public static final int U_TO_G = -(int) (0.34414 * 1024 + 0.5);
     public static final int V_TO_R = (int) (1.402 * 1024 + 0.5);
+
+    /**
+     * When true, each output pixel is written red, green, blue instead of blue, green, red.
+     */
+    private final boolean redFirst;
+
+    /**
+     * Creates a converter that writes blue, green, red for each pixel.
+     */
+    public YuvToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose output order is red, green, blue when {@code redFirst} is true,
+     * and blue, green, red otherwise.
+     */
+    public YuvToRgbConverter(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
 
     /**
      * Converts one pixel and writes its three channel values starting at {@code cursorRGB}.
@@ -122,5 +142,15 @@
                 writeYuvPixel(yPlane[last], uPlane[cursorUV], vPlane[cursorUV], last * 3, rgbPlane);
             }
         }
+
+        // writeYuvPixel puts blue at index 0 and red at index 2; swap them for red-first output.
+        if (redFirst) {
+            int end = imageWidth * imageHeight * 3;
+            for (int p = 0; p < end; p += 3) {
+                int tmp = rgbPlane[p];
+                rgbPlane[p] = rgbPlane[p + 2];
+                rgbPlane[p + 2] = tmp;
+            }
+        }
     }
 }
